The band hit test mixes the two lines' neighbours. It looks up the preceding and following points separately for the top and bottom lines, but then takes the bottom line's Y values at the top line's indices. When a line has NaN gaps and closeGaps is on, the two lines can have different neighbours. The bottom edge is then read at a gap, and touches inside the visible band are reported as misses, in both digital and interpolated mode. Each edge of the band should be evaluated from its own neighbouring points. Bands without gaps should behave exactly as they do now.

Today update2D runs four neighbour searches through HitTestUtil, a preceding and a following index for each of the top and bottom lines, all starting from hitInfo.pointSeriesIndex with rpd.closeGaps passed through. After the early return, bottomPrecedingIndex and bottomFollowingIndex are never used again. currentBottomY and nextBottomY are read with topPrecedingIndex and topFollowingIndex. The bottom interpolation also uses currentTopX and nextTopX as its X endpoints. In effect the bottom line is assumed to have exactly the top line's neighbours.

That only holds when both lines have valid values at the same points. The searches take the Y array and closeGaps as inputs, so they probably skip NaN points when gaps are closed. If only the bottom line has a NaN at some index, the top search can stop at that index while the bottom search steps past it. The code then reads the bottom NaN anyway. Every comparison against NaN is false, so the else branch of the ordering check yields isHit false whatever the touch Y is. The user sees the band drawn across the gap, because closeGaps joins the line, but cannot hit it there.

Here is a concrete case. Points lie at screen X 0, 50 and 100. The top Y is 40 at all three. The bottom Y is 90, NaN, 70, and closeGaps is on. A touch at X 75, Y 60 probably gives top neighbours 1 and 2 and bottom neighbours 0 and 2. The present lines interpolate the bottom between yBottomCoords at 1 (NaN) and at 2, which gives NaN, so the touch misses. With each line using its own neighbours, the bottom is interpolated between (0, 90) and (100, 70), giving 75 at X 75. The top is 40, and 60 lies between them, so the touch hits. In digital mode the current code reads the bottom at topPrecedingIndex, which is the NaN, and misses again. The new code reads it at bottomPrecedingIndex, which is 90, and the touch hits.

The fix I want is to evaluate each edge independently. I will move the per-line work into a small private static helper. It takes the X and Y arrays, the touch X and one line's two indices, reads that line's own endpoints and calls HitTestUtil.interpolate with them. update2D then computes topY and bottomY once, either from the preceding points in digital mode or through the helper, and makes a single ordered-range test. That test goes into a second helper, isBetween, because the same two-branch comparison currently appears twice, once per mode.

I also considered a narrower fix: keep the existing variables and just swap in the bottom indices. That would mean reading xCoords four times and keeping two copies of the ordering check. The duplicated structure is what let the top X and indices leak into the bottom computation in the first place. With one helper per line, passing one line's indices into the other line's evaluation is much harder to do by accident. Because the helper reads X from the indices it is given, the top and bottom interpolation spans can now legitimately differ.

For bands without gaps, the four searches should agree pairwise, since both lines share xCoords and nothing is skipped. The new path then reads the same values and feeds them to the same interpolation. For example, with top 40 to 20 and bottom 90 to 70 between X 0 and 100, a touch at X 50 gives top 30 and bottom 80 either way, and Y 60 is a hit under both the old and new lines. The ordering logic keeps its meaning: the smaller screen Y is taken as the lower bound and both ends are inclusive, so a band whose lines cross still works.

Several things stay as they are. The early return when any of the four indices is negative is untouched. isWithinDataBounds is still set only after a successful neighbour search, and updateVertical is unchanged. FastBandRenderableSeries builds a CompositeHitProvider with a new BandHitProvider, and the public signatures stay the same, so it needs nothing. The example comment about a top of 40 and a bottom of 90 still describes the check and moves beside it. I also correct the class comment and the search comment, which currently imply one pair of neighbours is shared by both lines.

For edge cases: if a line's preceding and following index coincide, the helper asks interpolate for a zero-width span, exactly as the current code does with the top indices. I am not changing that behaviour here. If the touch Y sits exactly on either edge, the inclusive comparisons still count it as a hit. If both lines have a NaN at the same index, both searches move past it together and the result matches the gap-free case.

A test should pin down the mismatched-gap case in both modes. With the data above, an interpolated band touched at (75, 60) should hit, and in digital mode it should hit using the bottom's value from index 0. A touch at (75, 30) should miss. A gap-free band should give identical results to today at a few X positions, including touches exactly on each edge.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a band series: the area between a top line (yCoords) and a bottom line (y1Coords) that
- * share the same X coordinates. update2D finds the data points on either side of the touch X and
- * takes the top and bottom Y there. For a digital line it uses the preceding point's values;
- * otherwise it interpolates between the two neighbours. The touch is a hit when its Y lies between
+ * share the same X coordinates. update2D finds, separately for each line, the data points on either
+ * side of the touch X and takes that line's Y there, so a gap in one line does not disturb the other.
+ * For a digital line it uses each line's own preceding point; otherwise it interpolates between that
+ * line's own two neighbours. The touch is a hit when its Y lies between
  * the two lines in either order. updateVertical treats any point within the data range as a hit.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -24,7 +25,8 @@
         FloatValues yBottomCoords = rpd.y1Coords;
 
         // The neighbour searches start from the point already chosen in hitInfo.pointSeriesIndex,
-        // and closeGaps is passed through to each search.
+        // and closeGaps is passed through to each search. Each line is searched on its own: with
+        // closeGaps, a NaN in only one line moves that line's neighbours and not the other's.
         int pointIndex = hitInfo.pointSeriesIndex;
         int topPrecedingIndex = HitTestUtil.findPrecedingIndex(xCoords, yTopCoords, x, pointIndex, rpd.closeGaps);
         int topFollowingIndex = HitTestUtil.findFollowingIndex(xCoords, yTopCoords, x, pointIndex, rpd.closeGaps);
@@ -41,32 +43,19 @@
 
         float y = p.y;
 
-        final float currentTopX = xCoords.get(topPrecedingIndex);
-        final float nextTopX = xCoords.get(topFollowingIndex);
+        final float topY;
+        final float bottomY;
+        if (rpd.isDigitalLine) {
+            topY = yTopCoords.get(topPrecedingIndex);
+            bottomY = yBottomCoords.get(bottomPrecedingIndex);
+        } else {
+            topY = interpolateLine(xCoords, yTopCoords, x, topPrecedingIndex, topFollowingIndex);
+            bottomY = interpolateLine(xCoords, yBottomCoords, x, bottomPrecedingIndex, bottomFollowingIndex);
+        }
 
-        final float currentTopY = yTopCoords.get(topPrecedingIndex);
-        final float nextTopY = yTopCoords.get(topFollowingIndex);
-        final float currentBottomY = yBottomCoords.get(topPrecedingIndex);
-        final float nextBottomY = yBottomCoords.get(topFollowingIndex);
-
-
-        if (rpd.isDigitalLine) {
-            if (currentTopY < currentBottomY) {
-                hitInfo.isHit = (y >= currentTopY && y <= currentBottomY);
-            } else {
-                hitInfo.isHit = (y >= currentBottomY && y <= currentTopY);
-            }
-        } else {
-            final float currentTopY2 = HitTestUtil.interpolate(x, currentTopX, currentTopY, nextTopX, nextTopY);
-            final float currentBottomY2 = HitTestUtil.interpolate(x, currentTopX, currentBottomY, nextTopX, nextBottomY);
-            // Either line can be on top in screen Y, so the range is ordered before testing. For
-            // example, a top of 40 and a bottom of 90 at the touch X make a Y of 60 a hit.
-            if (currentTopY2 < currentBottomY2) {
-                hitInfo.isHit = (y >= currentTopY2 && y <= currentBottomY2);
-            } else {
-                hitInfo.isHit = (y >= currentBottomY2 && y <= currentTopY2);
-            }
-        }
+        // Either line can be on top in screen Y, so the range is ordered before testing. For
+        // example, a top of 40 and a bottom of 90 at the touch X make a Y of 60 a hit.
+        hitInfo.isHit = isBetween(y, topY, bottomY);
         hitInfo.isWithinDataBounds = HitTestUtil.isWithinDataRange(hitInfo.hitTestPoint, rSeries, rpd);
     }
 
@@ -75,4 +64,27 @@
         hitInfo.isWithinDataBounds = HitTestUtil.isWithinDataRange(hitInfo.hitTestPoint, rSeries, rpd);
         hitInfo.isHit = hitInfo.isWithinDataBounds;
     }
+
+    /**
+     * Returns the screen Y of one line at the given X, interpolated between that line's own
+     * preceding and following points.
+     */
+    private static float interpolateLine(FloatValues xCoords, FloatValues yCoords, float x, int precedingIndex, int followingIndex) {
+        final float precedingX = xCoords.get(precedingIndex);
+        final float followingX = xCoords.get(followingIndex);
+        final float precedingY = yCoords.get(precedingIndex);
+        final float followingY = yCoords.get(followingIndex);
+        return HitTestUtil.interpolate(x, precedingX, precedingY, followingX, followingY);
+    }
+
+    /**
+     * Returns true when y lies between the two bounds, inclusive, in whichever order they come.
+     */
+    private static boolean isBetween(float y, float first, float second) {
+        if (first < second) {
+            return y >= first && y <= second;
+        } else {
+            return y >= second && y <= first;
+        }
+    }
 }
